The home banner strip gives no sign of what it is working with. Its banner sizes and element count are kept from the first composition, so they can drift from the section on screen, and a missing or empty element list passes without a trace. Please make these cases diagnosable from Logcat: warn when the kept values no longer match the current section, tablet flag or element count, and when the list is missing or empty. Sizes, counts and selection changes should be available as debug detail, silent by default. What the strip draws must not change.

The width, height and contentCount values are all created with remember and no keys. The comment above them admits the consequence: each keeps what it got on first composition, even if section or isTablet change later. That is a deliberate or at least tolerated trade-off, but nothing reports when it takes effect. If a strip shows banners of the wrong size or the wrong number of items, Logcat has nothing that separates this cause from bad section data.

The second silent case sits at the end of the Column. There is a check on section.elements != null whose two branches are both empty. Somebody evidently meant to tell the cases apart, but the code does nothing with the answer. The contentCount initialiser also turns a missing list into 0, so a missing list and an empty list look the same from the count alone.

To report drift, I need to know what the remembered values were built from. I therefore remember section.id and isTablet next to them, also without keys, so that they freeze at the same moment. Comparing them with the current parameters shows exactly when the width and height belong to another input. The obvious alternative is to add keys to the remember calls. That would change which sizes and counts the strip uses, and it would also replace state objects that homeBannerList receives. It may be the right fix later, but the request is for diagnostics, and the warnings would show whether the situation occurs in practice.

A composable body can run many times, so logging directly in it would repeat the same line on every recomposition. I use LaunchedEffect with the relevant inputs as keys instead. Each message is then considered once when the strip enters composition and again only when one of those inputs changes. The effects emit no layout, so the Column keeps its content. Reading width.value and height.value inside an effect also adds no subscription to the composition, which a read in the body would do.

Take a strip first composed for section 7 with 5 elements and isTablet false, which then receives section 9 with 8 elements. Under the present lines contentCount is initialised to 5 and is not recomputed, and nothing is logged. Under the new lines, unless something else has written to contentCount in the meantime, two warnings appear: "Banner sizes were built for section 7, isTablet=false, but section 9, isTablet=false is shown" and "Section 9 has 8 elements but contentCount is 5". I read contentCount.value at logging time because it is a mutable state, and homeBannerList could probably change it. The message therefore states the two numbers and does not claim why they differ.

A section whose list arrives late is the other useful example. Section 7 starts with elements null, so contentCount starts at 0 and the new code logs "Section 7 has no element list". When 6 elements arrive under the same id, the size check stays quiet, because id and isTablet still match. The count check then logs "Section 7 has 6 elements but contentCount is 0", again provided that nothing has updated the state. A non-null list of size 0 gets its own text, "Section 7 has an empty element list", so the two kinds of empty strip can finally be told apart.

The levels follow from how often each message should appear. Mismatches and missing or empty lists are unusual enough to be warnings, which are always written. The ordinary description of a strip and the selection changes go through a small helper that checks Log.isLoggable for DEBUG. Android's default threshold for a tag is INFO, so these lines stay silent until someone lowers the level for that tag. The helper is inline and takes a lambda, so the message is not even built while debug output is off. The selection line is keyed on selected.value, the same value that picks bgColor, and with debug on it also reports the initial false.

There are limits worth accepting. If the same section object is mutated in place without causing a recomposition, the effects do not run again, so that change goes unreported. Two different sections that share an id and a size are treated as the same one. I also print width and height without a unit, because the string template already shows whatever type those values have.

A test should pin down the frozen-value case: compose with one section, swap in another with a different id and size, and expect both warnings once, with no repeat after an unrelated recomposition. It should also cover null against empty, and check that a matching, non-empty section writes no warning. Under default log levels, such a section should write nothing at all.

@@ -7,12 +7,14 @@
  */
 package io.drasavia.ui.screens.home.items
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,7 +31,10 @@
 fun HomeBannerListItem(section: SectionItem, isTablet: Boolean = false) {
     val context = LocalContext.current
     // None of these remembered values have keys, so each keeps what it got on first composition
-    // even if section or isTablet change later while this call stays on screen.
+    // even if section or isTablet change later while this call stays on screen. The first section
+    // id and isTablet are kept in the same way, so that a later mismatch can be logged.
+    val firstSectionId = remember { section.id }
+    val firstIsTablet = remember { isTablet }
     val width = remember { derivedStateOf { context.homeBannerWidthDp(isTablet) } }
     // The height is worked out from the width state object, so the width has to be built first.
     val height = remember { derivedStateOf { context.homeBannerHeightDp(isTablet, section, width) } }
@@ -37,10 +42,31 @@
     val contentCount = remember {
         mutableStateOf(section.elements?.size ?: 0)
     }
+    // Warns when the current inputs no longer match the values remembered above.
+    val elementCount = section.elements?.size ?: 0
+    LaunchedEffect(section.id, isTablet, elementCount) {
+        if (section.id != firstSectionId || isTablet != firstIsTablet) {
+            Log.w(
+                BANNER_LOG_TAG,
+                "Banner sizes were built for section $firstSectionId, isTablet=$firstIsTablet, " +
+                    "but section ${section.id}, isTablet=$isTablet is shown"
+            )
+        }
+        if (contentCount.value != elementCount) {
+            Log.w(
+                BANNER_LOG_TAG,
+                "Section ${section.id} has $elementCount elements " +
+                    "but contentCount is ${contentCount.value}"
+            )
+        }
+    }
     // homeBannerList receives this same state object. When it holds true, the background below
     // switches to the translucent black colour.
     val selected = remember {
         mutableStateOf(false)
+    }
+    LaunchedEffect(selected.value) {
+        logBannerDebug { "Section ${section.id} selected=${selected.value}" }
     }
     val bgColor = if (selected.value) {
         colorResource(R.color.black_tr_015)
@@ -81,8 +107,27 @@
                 itemSelected = selected
             ),
         )
-        if (section.elements != null) {
-        } else {
+        val elementsMissing = section.elements == null
+        LaunchedEffect(section.id, elementsMissing, elementCount) {
+            if (elementsMissing) {
+                Log.w(BANNER_LOG_TAG, "Section ${section.id} has no element list")
+            } else if (elementCount == 0) {
+                Log.w(BANNER_LOG_TAG, "Section ${section.id} has an empty element list")
+            } else {
+                logBannerDebug {
+                    "Section ${section.id} (${section.elementUiType}) has $elementCount elements, " +
+                        "width=${width.value}, height=${height.value}, isTablet=$isTablet"
+                }
+            }
         }
     }
 }
+
+private const val BANNER_LOG_TAG = "HomeBannerListItem"
+
+// Debug lines are off by default and are only built when the tag is set to DEBUG.
+private inline fun logBannerDebug(message: () -> String) {
+    if (Log.isLoggable(BANNER_LOG_TAG, Log.DEBUG)) {
+        Log.d(BANNER_LOG_TAG, message())
+    }
+}
